In ViewBounds, the edges and the size of the same view can contradict each other. Setting left 10 and right 60 still reports a width of 0, and setting a width of 100 leaves right where it was; top, bottom and height behave the same way. Code that reads the other form gets a wrong or empty size. Values given through the setters should agree on each axis, whatever order left/top is set in. If both a far edge and a size are given, the later one wins. Reversed edges give size 0, and negative sizes leave edges alone. Direct field writes stay as they are.

ViewBounds describes one rectangle in two ways: four double edges, and an int width and height. The setters treat these as unrelated values. Each of setTop, setHeight, setRight, setWidth, setLeft and setBottom assigns its own field and touches no other, and the comment above width says outright that callers must update both forms if they need them to agree.

That puts the burden in the wrong place. Whoever fills the object knows which form it has, but whoever reads it has no way to tell which form was filled. With left 10.0 and right 60.0 and no width given, getWidth yields 0, as its own comment admits. Zero looks like a legitimate size, so a reader lays out an empty view and never learns that the real extent is sitting in the edges.

This is more than theoretical in the program. BackupExpressRenderer builds a ViewBounds and passes its height to setBottom. Under the present lines that leaves the height field at 0 although top is 0 and bottom holds the full value. With the new lines height follows from bottom, while bottom itself keeps exactly the number it is given. The same code hands its width to setWeight, which has nothing to do with the horizontal edges, so width stays 0 there; guessing a width from weight would be wrong.

The simplest repair would be to compute the size in the getters and ignore the stored one. I reject that because width and height are public fields: code reading bounds.width directly would still see the stale number, and a width given without edges would be lost. Updating the partner field inside the setters keeps field readers and getter readers in step.

The next simplest idea is for every edge setter to recompute the size. That makes the result depend on call order. After setWidth(100) right would be 100, and a following setLeft(10) would shrink width to 90, although the caller plainly means a view 100 wide starting at 10. Today that caller reads back 100, so such a scheme would break something that works.

So each axis has to remember what it was last given: nothing yet, its far edge, or its size. setRight and setBottom mark the axis as edge-driven, setWidth and setHeight mark it as size-driven, and setLeft and setTop leave the mark alone and only refresh whichever value is derived. Left plus width and left plus right then both come out the same in either order, and when a caller supplies both a far edge and a size, the later call decides.

Two examples show the difference. For setLeft(10.0) then setRight(60.0), the present lines leave width at 0; the new lines mark the horizontal axis as edge-driven and store width 50. For setWidth(100) then setLeft(10.0), the present lines leave right at 0.0; the new lines first put right at 100.0 and then, because the axis is size-driven, move it to 110.0 while width stays 100.

The unset state matters as much as the other two. On a new object setLeft(10.0) alone must not produce anything for width, and it does not, because the sync method does nothing until a far edge or a size arrives. It also protects code that writes bounds.width = 50 directly and then calls setLeft: with no mark on the axis, the 50 survives. Direct writes remain a way around the linkage, and I say so in the comment beside the fields, since making the fields private would break their users.

Edges that are reversed need care. The setters accept top 50 and bottom 10, and I keep storing both as given. The derived height, however, must not be -40. Android layout parameters use -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a small negative result could be taken for one of those and turn an invalid rectangle into a full-size view. I hold the derived size at a minimum of 0, which is also what such a caller finds in height today when it never sets one.

The same constants argue for caution in the other direction. A caller may reasonably pass -1 or -2 to setWidth or setHeight. Those numbers are stored exactly as before, but adding them to left would put right one or two units before it, which means nothing. When the size is negative the far edge therefore stays as it is. The axis still counts as size-driven, so a later setLeft does not overwrite the special value.

Edges are doubles and sizes are ints, so some rounding is unavoidable. Truncation would turn a difference of 49.9999999 into 49 and lose a pixel to arithmetic noise, so I round to the nearest whole number with Math.rint, where an exact half goes to the even neighbour. I do the work in double and cast last, because that cast saturates for very large values and turns NaN into 0. Only the derived value is rounded: with left 10.0 and right 60.4, width is 50 and right keeps 60.4, and a later setLeft(20.0) gives 40 from the original edge rather than from the rounded size.

Some callers will notice. Code that fills only one form now finds the other one filled too, and code that stores a far edge and a size that disagree finds the earlier of the two replaced. Any reader that takes a zero width or height to mean that nothing was supplied still has to be checked, since a bounds object with only edges no longer gives zero. AdContainerView extends this class, so it probably inherits the linked setters; the sync works on fields and calls no getter or setter, so an override there cannot send it round in a loop.

The comments have to move with the behaviour. The class comment claims that no setter derives anything and that nothing links the edges to the size, the one above width tells callers to update both, and the one on getWidth gives 0 as the answer for edges 10.0 and 60.0. All three become false, so they are rewritten. The console messages in the setters have no part in this and stay put.

A test should pin down both axes, since the code for them is parallel and easy to cross. I want left and right in either order giving width 50 for 10.0 and 60.0, width 100 and left 10.0 in either order giving right 110.0, and the later call winning when right and width disagree. Beyond that it should cover top 50 with bottom 10 giving height 0 while both edges read back unchanged, setWidth(-1) leaving right untouched, and setLeft on a fresh object leaving width and right at zero.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable set of geometry and display values for one View: four edges as doubles, int
  * width and height, scale, rotation, two pivots, depth, weight, a label and a visible flag. Every
- * value is a public field with a plain getter and setter, so callers may use either. No setter
- * checks or derives anything, and nothing here links the edges to width and height. The only rule
- * the class enforces is in setLocked, where a true lock cannot be undone through that method.
+ * value is a public field with a plain getter and a setter, so callers may use either. The setters
+ * for the edges, width and height keep both descriptions of the rectangle in agreement; a direct
+ * field write does not. No setter rejects a value, except that in setLocked a true lock cannot be
+ * undone through that method.
  */
 package com.lorradex.ads;
 
@@ -35,10 +36,20 @@
     public float pivotX;
     public double depth;
 
-    // Width and height are kept apart from the four edges: setWidth(100) does not move right, and
-    // setRight does not change width, so callers must update both if they need them to agree.
+    // Width and height follow the four edges, and the other way round, when the setters are used:
+    // setWidth(100) moves right to left + 100, and setRight changes width to match. A direct write
+    // to one of these fields updates nothing else, so such callers must keep them in step.
     public int width;
     public int height;
+
+    // What an axis was last given through a setter: nothing yet, its far edge (right or bottom),
+    // or its size (width or height). The value given last is kept and the other one is derived.
+    private static final int SPAN_UNSET = 0;
+    private static final int SPAN_FROM_EDGE = 1;
+    private static final int SPAN_FROM_SIZE = 2;
+
+    private int horizontalSpan = SPAN_UNSET;
+    private int verticalSpan = SPAN_UNSET;
 
     public float pivotY;
 
@@ -158,8 +169,8 @@
         return view;
     }
 
-    // Returns the stored int width, not right minus left. With left 10.0 and right 60.0 but width
-    // never set, the result is 0.
+    // Returns the stored int width, which the setters keep in line with the edges. After
+    // setLeft(10.0) and setRight(60.0), in either order, the result is 50.
     public int getWidth() {
         int width = this.width;
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -170,6 +181,7 @@
 
     public void setTop(double top) {
         this.top = top;
+        syncVertical();
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -213,13 +225,18 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.verticalSpan = SPAN_FROM_SIZE;
+        syncVertical();
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
+    // Keeps left where it is and changes width to match the new edge.
     public void setRight(double right) {
         this.right = right;
+        this.horizontalSpan = SPAN_FROM_EDGE;
+        syncHorizontal();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -241,6 +258,8 @@
 
     public void setWidth(int width) {
         this.width = width;
+        this.horizontalSpan = SPAN_FROM_SIZE;
+        syncHorizontal();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -262,16 +281,46 @@
 
     public void setLeft(double left) {
         this.left = left;
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
-    }
-
+        syncHorizontal();
+        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
+            System.out.print("fxxk kotlin");
+        }
+    }
+
+    // Keeps top where it is and changes height to match the new edge.
     public void setBottom(double bottom) {
         this.bottom = bottom;
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
+        this.verticalSpan = SPAN_FROM_EDGE;
+        syncVertical();
+        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
+            System.out.print("fxxk kotlin");
+        }
+    }
+
+    // Refreshes whichever of width and right was not given last. Does nothing until one of them
+    // has been set, so setLeft alone leaves both untouched.
+    private void syncHorizontal() {
+        if (this.horizontalSpan == SPAN_FROM_EDGE) {
+            this.width = sizeBetween(this.left, this.right);
+        } else if (this.horizontalSpan == SPAN_FROM_SIZE && this.width >= 0) {
+            // a negative width is a layout constant such as MATCH_PARENT, not a distance
+            this.right = this.left + this.width;
+        }
+    }
+
+    // The same rule as syncHorizontal, for height and bottom.
+    private void syncVertical() {
+        if (this.verticalSpan == SPAN_FROM_EDGE) {
+            this.height = sizeBetween(this.top, this.bottom);
+        } else if (this.verticalSpan == SPAN_FROM_SIZE && this.height >= 0) {
+            this.bottom = this.top + this.height;
+        }
+    }
+
+    // Distance between two edges as a whole number. Reversed edges give 0, because a negative
+    // size could be mistaken for a layout constant.
+    private static int sizeBetween(double start, double end) {
+        return (int) Math.max(0.0, Math.rint(end - start));
     }
 
     // Before the flag is first true, the argument is stored as given. On a new object
